When an invite does not go through, the row in the invite list can still claim that it did. If the server answers with an unsuccessful response whose error code is not 10328, the button stays on "已邀请" and ignores further taps, so the user believes the invite was sent and cannot retry. Other failures do reset the button, but this code gives no reason. Any failed invite should return the row to its uninvited look and show a toast: the server's message for 10328, as today, and a short general failure text otherwise. Successful invites should behave as they do now.

The invite button works optimistically. On a tap that passes the earlier checks, the listener sets `viewModel.hasInvited` to true, sends the `key_notify_data_set_changed` broadcast so the list redraws, and only then hands an `InviteTask` to `ApiExecutor`. That is a reasonable choice for a quick-feeling list, but it puts a duty on the task: every outcome other than a real success has to take the flag back. The present code meets that duty only in part.

The gap is in `onApiSuccess`. Its condition is `!response.isSuccess() && response.getErrorCode() == 10328`, and everything inside the block, including the reset of `hasInvited`, hangs on both halves. The error code was probably meant to decide whether the server's message is fit to show. As written it also decides whether the invite counts as failed, which is a different question and one that `isSuccess()` already answers.

Take an unsuccessful response with error code 10001 as an example. Under the present lines the first half of the condition is true and the second is false, so nothing runs. There is no toast, `hasInvited` stays true, and no broadcast goes out. The row keeps saying "已邀请" for an invite the server refused. Because the click listener returns early when `hasInvited` is true, the user cannot try again on that item either.

With the new lines the same response enters the `!response.isSuccess()` branch, fails the comparison with 10328, and calls `undoInvite` with the general text. The user sees "邀请失败，请稍后重试", the flag becomes false, and the broadcast asks for a redraw. A response with code 10328 goes through the same branch but passes `response.getMessage()`, so its toast, its reset and its broadcast come out as they do now, in the same order.

`onApiFailure` has the opposite shape. It always resets the flag, which is right, but it shows a toast only for an `ApiException` whose response carries 10328. For an `HttpException`, say after the connection drops halfway, the present lines flip the button back to "邀请" without a word from this method. A user who saw "已邀请" a moment earlier is left guessing. I start from the general text there and replace it with `e.getMessage()` only in the 10328 case, so the exception path and the response path follow one rule.

I considered showing the server's message for every error code, since both paths have one within reach. I decide against it. The existing code singles out 10328 on both paths, which suggests that the messages for other codes are not known to be suitable for users. Some may be empty or technical. A fixed text is less specific but never misleading, and if another code later proves to have a good message, the rule is easy to widen.

I also considered dropping the optimistic step and marking the row only once the response arrives. That would remove the need to undo anything, but it would change how every successful invite looks, and the early flag is also what blocks a second tap while the request runs. Without it I would need a separate in-progress state on the view model. Repairing the undo is the smaller step and leaves the good path alone.

The failure path has a second weakness that matters for the same goal. Its broadcast takes a context from `this.get().holder`, so the redraw depends on the presenter still being reachable. If `get()` returns null, which is probably possible once the page is gone, the method throws after clearing the flag and before sending the broadcast. `onApiSuccess` avoids this by using the config's context. `LocalBroadcastManager` keeps one instance per process, built on the application context, so both routes reach the same receivers and the config's context is simply the safer one.

That is why I put the flag and the broadcast together in one static helper, `updateInvited`, and use it for the early mark as well as for the undo. The two are halves of one operation: a flag changed without a redraw leaves a stale button, and a redraw without the flag does nothing useful. The listener's broadcast now uses the config's context instead of the row view's, and for the reason above nothing that listens for it should notice. The action string itself is unchanged, which it must be, because the fragment listens for it.

`undoInvite` sits in `InviteTask` because it needs that task's `viewModel`, and it takes the text to show as its only argument. Both callbacks choose the text and then call it, so neither can clear the flag without telling the user, or tell the user without clearing the flag. It shows the toast first and then updates the row, which matches the order both callbacks use at present.

Some cases deserve a check. An `ApiException` with a null response keeps its null check and falls through to the general text. A successful response does not enter the branch at all, whatever error code it happens to carry, so the row stays invited. After a failure the flag is false again, so the next tap gets past the already-invited check and can send a new request.

One thing I cannot settle from this logic alone is what `super.onApiFailure(e)` does. If the base callback already shows a toast of its own, the general text would appear on top of it. The existing code adds its own toast for 10328 after the same call, so the base is probably silent, but this still has to be checked before release.

Nothing changes for code that uses the presenter. The invite list's adapter builds it from a holder, a fragment and a topic id, and that constructor keeps its signature and behaviour. The new constants and helpers are private. The comments that describe the old rule, both at the top and in the task's `onApiSuccess`, have to change too, because they say that only 10328 resets the row after an unsuccessful response.

A test should pin down the outcome for each kind of answer, starting from an item with `hasInvited` true. A successful response leaves it true with no toast. An unsuccessful one with 10328 clears it and shows the server's message. An unsuccessful one with another code, such as 10001, clears it and shows the general text, and that is the case that leaves the flag set today. An `HttpException` clears it and shows the general text, and it should do so even when the presenter can no longer be reached. Each failing case should also see exactly one `key_notify_data_set_changed` broadcast from the callback.

@@ -2,9 +2,10 @@
  * Binds one invite row and runs the invite request. Tapping the row opens the user's detail page.
  * Tapping the invite button runs login and network checks, marks the item invited at once,
  * broadcasts key_notify_data_set_changed so InviteAnswerFragment redraws the list, and starts
- * InviteTask through ApiExecutor. If the call fails, or returns an unsuccessful response with
- * error code 10328, InviteTask clears hasInvited and broadcasts again, so the button returns to
- * its uninvited look.
+ * InviteTask through ApiExecutor. An invite stays marked only when the response is successful.
+ * If the call fails, or returns an unsuccessful response with any error code, InviteTask clears
+ * hasInvited and broadcasts again, so the button returns to its uninvited look. A toast tells the
+ * user: the server's message for error code 10328, a general text for everything else.
  */
 package app.invite;
 
@@ -37,6 +38,15 @@
 
 public class InviteItemPresenter extends BasePresenter2<InviteItemHolder, InviteItemViewModel> {
 
+    /** Broadcast action that asks for the invite list to be redrawn. */
+    private static final String ACTION_DATA_SET_CHANGED = "key_notify_data_set_changed";
+
+    /** The only error code whose server message is shown to the user as it is. */
+    private static final int ERROR_CODE_SHOW_MESSAGE = 10328;
+
+    /** Shown when an invite fails for any other reason. */
+    private static final String TEXT_INVITE_FAILED = "邀请失败，请稍后重试";
+
     public InviteAnswerFragment fragment;
     public long topicId;
 
@@ -44,6 +54,18 @@
         super(holder);
         this.fragment = fragment;
         this.topicId = topicId;
+    }
+
+    /**
+     * Sets the invited flag of an item and asks for a redraw, so that the flag and the button
+     * never drift apart. Used both for the early mark and for taking it back.
+     */
+    private static void updateInvited(InviteItemViewModel viewModel, boolean invited) {
+        viewModel.hasInvited = invited;
+        Intent intent = new Intent(ACTION_DATA_SET_CHANGED);
+        // Uses the config's context, so the broadcast does not depend on a row view or on a
+        // presenter that may be gone when a request ends.
+        LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -110,12 +132,10 @@
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.show("网络没有连接");
                     } else {
-                        // The flag is set before the request is sent; the broadcast makes the
-                        // fragment call notifyDataSetChanged, so the button shows the invited
-                        // state immediately.
-                        viewModel.hasInvited = true;
-                        Intent intent = new Intent("key_notify_data_set_changed");
-                        LocalBroadcastManager.getInstance((((InviteItemHolder)holder).getView().getContext())).sendBroadcast(intent);
+                        // The item is marked before the request is sent, so the button shows the
+                        // invited state immediately; InviteTask takes the mark back if the invite
+                        // does not go through.
+                        updateInvited(viewModel, true);
                         // ApiExecutor runs the task, whose outcome arrives in onApiSuccess or
                         // onApiFailure.
                         ApiExecutor.execute(new InviteTask(InviteItemPresenter.this, viewModel, topicId));
@@ -127,8 +147,9 @@
     }
 
     /**
-     * Carries the item and the topic id to the request, and undoes the early invited state when
-     * the call does not go through.
+     * Carries the item and the topic id to the request. The item is already marked invited when
+     * the task starts, so every outcome except a successful response undoes that mark and tells
+     * the user that the invite failed.
      */
     public static class InviteTask extends ApiCallback2<InviteItemPresenter, ApiResponse> {
 
@@ -143,34 +164,42 @@
 
         @Override
         public void onApiSuccess(ApiResponse response) {
-            // Both conditions must hold: only a response that is unsuccessful and has error code
-            // 10328 shows the server message and resets the row; any other response leaves the row
-            // marked invited.
-            if (!response.isSuccess() && response.getErrorCode() == 10328) {
-                ToastUtils.show(response.getMessage());
-                viewModel.hasInvited = false;
-                Intent intent = new Intent("key_notify_data_set_changed");
-                // Uses the config's context, so no row view is needed for this broadcast.
-                LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(intent);
+            // A response that arrives here can still be unsuccessful. Whatever its error code, the
+            // invite was not made, so the row must not stay marked invited; the code only decides
+            // which text the user sees.
+            if (!response.isSuccess()) {
+                if (response.getErrorCode() == ERROR_CODE_SHOW_MESSAGE) {
+                    undoInvite(response.getMessage());
+                } else {
+                    undoInvite(TEXT_INVITE_FAILED);
+                }
             }
         }
 
         @Override
         public void onApiFailure(Exception e) {
             super.onApiFailure(e);
-            // Only an ApiException whose response has code 10328 shows a toast; a failure of any
-            // type still resets hasInvited below.
+            // A failure of any type undoes the invite. Only an ApiException whose response has
+            // code 10328 brings its own message; all others, such as a lost connection, get the
+            // general text.
+            String message = TEXT_INVITE_FAILED;
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
-                if (apiException.getApiResponse() != null && apiException.getApiResponse().getErrorCode() == 10328) {
-                    ToastUtils.show(e.getMessage());
-                }
-            }
-            viewModel.hasInvited = false;
-            Intent intent = new Intent("key_notify_data_set_changed");
-            // This broadcast takes its context from the presenter's row view, reached through
-            // get().
-            LocalBroadcastManager.getInstance(((InviteItemHolder) this.get().holder).getView().getContext()).sendBroadcast(intent);
+                if (apiException.getApiResponse() != null
+                        && apiException.getApiResponse().getErrorCode() == ERROR_CODE_SHOW_MESSAGE) {
+                    message = e.getMessage();
+                }
+            }
+            undoInvite(message);
+        }
+
+        /**
+         * Tells the user that the invite failed and puts the row back to its uninvited look, so
+         * the button can be tapped again.
+         */
+        private void undoInvite(String message) {
+            ToastUtils.show(message);
+            updateInvited(viewModel, false);
         }
 
         @Override
